Mounting a CIFS share on a path that already carries one quietly stacks the new share on the old. The later unmount takes off only the top share, then deletes the directory although another share may still be live there, so remote files may be at risk. Mounting should be refused, before any file or directory is created, when a CIFS share is already mounted on or beneath the path, or when the mount table cannot be read. Clean-up after a failed mount or an unmount should leave alone any directory with something still mounted in it, or whose state is unknown. A failing debug look-up must not turn a successful mount into a failed one.

The mount code takes the temp dir and the mount point from the paths object and goes straight on to creating what is missing. Nothing at that point asks whether the mount point is already occupied. Linux allows one file system to be mounted over another, so a second share on the same directory succeeds and simply hides the first.

The harm shows at unmount time. Once linuxUtil.umount has returned, the present code builds a File from the mount path, checks that it exists and calls FileUtil.delete on it. That is right only if the directory is now a bare local one. If another share was underneath, the path still exists, but it is the root of that other share. Whether FileUtil.delete descends into directories still has to be checked, but the code should not depend on the answer: deleting a path that leads into a live remote share is wrong either way.

Take /mnt/s1 with //a/x already mounted on it, and a request for //b/y on the same path. Today the directory exists, so it is not recorded as created, and linuxUtil.mount puts //b/y on top. On unmount //b/y comes off, FileUtil.exists still answers true for /mnt/s1, and the delete is aimed at //a/x. With the new check the second mount ends in an UnmountException whose text is "Mount path '/mnt/s1' is already in use, cifs '//a/x' is mounted on '/mnt/s1'", and nothing has been created or stacked.

I considered handing back an entry for the existing mount when it is the same share. That is tempting after a restart that left a share behind, but the existing mount may have been made with other credentials or another version option, and the caller would be told its request was honoured when it was not. Unmounting the old share automatically is worse, because somebody may be using it. Refusing is the honest answer, and the message names the share and the directory, so the leftover can be unmounted deliberately. The manager above already obtains its entries through listMounts, so a leftover share can be found that way, provided its name parses.

The refusal also covers a share mounted beneath the requested path. If //a/x sits on /mnt/s1/docs and something is mounted on /mnt/s1, the path to //a/x is hidden and an unmount by that path probably no longer reaches it. It is the same problem one level down, and the same comparison finds it. The comparison has to respect directory boundaries: /mnt/s10 starts with the characters of /mnt/s1 but is not inside it, so the prefix carries a trailing separator.

Only CIFS rows block a mount. A mount point that is itself a tmpfs or a bind mount works today, and I see no reason to take that away. For deletion the rule must be wider. If a tmpfs lies under our share, removing the directory after the unmount would still touch a mounted file system, so there any row at or below the directory is a reason to keep it, whatever its type.

The temp dir needs the same care as the mount point. The two come from the same paths object, and nothing here says the mount point cannot live inside the temp dir. If it does and a share is still mounted there, deleting the temp dir reaches it by a longer route. Testing each directory against every row at or below it handles both layouts without knowing which one is in use.

The finally block of mount has the same exposure. It deletes a mount point and a temp dir that the call created, on the assumption that a failed mount left nothing mounted. The debug branch right after linuxUtil.mount breaks that assumption: it calls getMountEntry inside the same try, and the handler catches Throwable. If that look-up throws, a share that is mounted gets treated as a failure, and the finally block goes on to delete the directory it is mounted on.

So the debug look-up moves to after the two markers are cleared and gets its own handler, which only logs. By then the entry exists and the finally block has no directories to remove, so a failing look-up costs one debug line. I keep the text of the "Mounted" message. I also thought about unmounting whenever a failed call leaves a share in the table, but with two threads working on the same path that could take down the other thread's mount. Keeping the directory is the safer response.

Both clean-up sites, the finally block and the unmount, can share one routine that reads the table once and decides for each directory. The table has to be read after the unmount, since a reading from before would still show our own share. On a successful mount both markers are null, so the routine should return before it reads anything.

An unreadable table needs different answers in the two directions. Before a mount I want an UnmountException that wraps the cause, because going ahead blind is exactly what creates a stack. During clean-up I want the directories left in place and no exception: the share is already off, or an earlier mount error is on its way out of the finally block and must not be replaced. The cost is an empty directory left on disk, which is far cheaper than deleting through a live mount. A canonical path that cannot be resolved is treated in the same way.

The order of calls matters a little. The mount point's canonical path is currently computed only after the directory has been created, and the check needs it earlier. getCanonicalPath works for a path that does not exist yet, so I compute it once at the top and use it for both the check and the mount. The refusal then comes before the temp dir is made. In clean-up the table is consulted before FileUtil.exists, which avoids an existence test on a share that is still mounted and possibly unreachable.

What callers get in the ordinary case stays put. A mount on a free path returns the same kind of entry, and an unmount with nothing left underneath deletes the mount directory and then the entry's temp dir, if it holds one. Unmount still returns true when it keeps a directory, because the share itself is gone and that is what was asked. The check for the cifs type is now wanted in two places, so it becomes a small shared test that still ignores letter case.

Tests can use a stub LinuxUtil with a settable list of rows. One case has //a/x on the requested path and expects the exception, no call to mount and no temp dir; a second puts the share one level below; a third uses /mnt/s10 beside /mnt/s1 and expects the mount to go through. For unmount, a row left at the path must keep the directory, a row inside the temp dir must keep the temp dir, and an empty table must let both go. The last cases make the table read throw, once before a mount, once after an unmount and once during the debug look-up, where the entry must still be returned.

@@ -7,6 +7,10 @@
  * paths, passes it as a mount option and deletes it afterward in every case. Directories a failed
  * mount created are removed again, while the temp dir of a successful mount travels in the
  * returned entry for umount to delete.
+ *
+ * The mount table is consulted on both sides of that work. A mount is refused while a CIFS share
+ * is already mounted on its mount path or beneath it, and no directory is deleted while the table
+ * shows anything mounted on it or beneath it, or while the table cannot be read.
  */
 package com.ixdaria.obx.util.netshare.linux;
 
@@ -45,6 +49,7 @@
  * <li>mount binary/kernel module 檢查, 若不具備, 觸發預先安裝</li>
  * <li>credential 檔建立/刪除</li>
  * <li>mount/umount</li>
+ * <li>掛載前檢查掛載點是否已被使用, 刪除目錄前檢查是否仍有掛載</li>
  * </ul>
  * 
  */
@@ -157,7 +162,7 @@
 		for (NixUtil.MountEntry row : linuxUtil.getMountEntries())
 		{
 			// 只接受 cifs
-			if (!row.getType().equalsIgnoreCase("cifs"))
+			if (!isCifs(row))
 				continue;
 
 			String sharePathString = row.getFsName();
@@ -182,7 +187,7 @@
 	 * @param config 掛載請求
 	 * @param control 掛載狀態與驗證模式
 	 * @return MountEntry 掛載項目
-	 * @throws IOException 掛載失敗
+	 * @throws IOException 掛載失敗, 或掛載點 (含其子目錄) 已掛載其他 CIFS 分享, 或無法讀取掛載表
 	 */
 	protected LinuxMountEntry mount(MountRequest config, NetShareMountControl control)
 		throws IOException
@@ -230,6 +235,10 @@
 		File tempDir = paths.getTempDir();
 		File mountPoint = paths.getMountPath();
 
+		// Checked before anything is created, so a refused mount leaves no trace on disk.
+		String mountable = mountPoint.getCanonicalPath();
+		ensureMountPathFree(config, mountable);
+
 		if (!FileUtil.exists(tempDir))
 		{
 			if (isDebugEnabled())
@@ -288,8 +297,6 @@
 				FileUtil.mkdirs(mountPoint);
 				mountPointCreated = mountPoint;
 			}
-
-			String mountable = mountPoint.getCanonicalPath();
 
 			try
 			{
@@ -305,15 +312,6 @@
 				}
 
 				linuxUtil.mount(sharePath.getRemotePath(), mountable, "cifs", 0L, mountOption);
-
-				if (isDebugEnabled())
-				{
-					NixUtil.MountEntry info = linuxUtil.getMountEntry(mountable);
-					if (info != null)
-					{
-						log("Mounted '" + info.getFsName() + "' -> '" + info.getDir() + "' " + "mountOptions:" + info.getOptions());
-					}
-				}
 			}
 			catch (Throwable e)
 			{
@@ -344,6 +342,12 @@
 			// temp dir.
 			mountPointCreated = null;
 			tempDirCreated = null;
+
+			// The share is live from here on, so the look-up for the debug log comes last and
+			// cannot make the mount fail.
+			if (isDebugEnabled())
+				logMounted(mountable);
+
 			return entry;
 		}
 		finally
@@ -355,24 +359,14 @@
 				FileUtil.delete(credential_file);
 			}
 
-			if (mountPointCreated != null && FileUtil.exists(mountPointCreated))
-			{
-				if (isDebugEnabled())
-					log("Remove mount path '" + mountPointCreated.getPath() + "'");
-				FileUtil.delete(mountPointCreated);
-			}
-
-			if (tempDirCreated != null && FileUtil.exists(tempDirCreated))
-			{
-				if (isDebugEnabled())
-					log("Remove temp dir '" + tempDirCreated.getPath() + "'");
-				FileUtil.delete(tempDirCreated);
-			}
-		}
-	}
-
-	/**
-	 * 執行 CIFS/SMB 取消掛載操作
+			// Both are null after a successful mount, in which case nothing is done.
+			removeMountDirs(mountPointCreated, tempDirCreated);
+		}
+	}
+
+	/**
+	 * 執行 CIFS/SMB 取消掛載操作<br>
+	 * 取消掛載後刪除掛載目錄與暫存目錄; 若目錄內仍有其他掛載, 或無法讀取掛載表, 則保留該目錄
 	 * @param entry 掛載項目 (不使用 sharePath 與 credential)
 	 * @throws UnmountException 取消掛載失敗
 	 * @throws NetShareNullException LinuxUtil 為 null
@@ -401,21 +395,187 @@
 		}
 
 		// After a successful unmount the mount directory is deleted, then the entry's temp dir
-		// when it holds one; the method returns true or throws, never false.
-		File path = new File(mountPath);
-		if (FileUtil.exists(path))
-		{
-			if (isDebugEnabled())
-				log("Remove mount path '" + path.getPath() + "'");
-			FileUtil.delete(path);
-		}
-
-		if (entry.mountPoint != null && FileUtil.exists(entry.mountPoint))
-		{
-			if (isDebugEnabled())
-				log("Remove temp dir '" + entry.mountPoint.getPath() + "'");
-			FileUtil.delete(entry.mountPoint);
-		}
+		// when it holds one. Either is kept if something is still mounted in it, for example a
+		// share that lay under the one just unmounted. The method returns true or throws, never
+		// false.
+		removeMountDirs(new File(mountPath), entry.mountPoint);
 		return true;
 	}
+
+	/**
+	 * 檢查掛載項目是否為 CIFS
+	 * @param row 掛載表中的項目
+	 * @return true: CIFS (不分大小寫); false: 否則
+	 */
+	private static boolean isCifs(NixUtil.MountEntry row)
+	{
+		return row.getType().equalsIgnoreCase("cifs");
+	}
+
+	/**
+	 * 檢查路徑是否為指定目錄本身或位於其下
+	 * @param path 要檢查的路徑
+	 * @param dirPath 目錄路徑
+	 * @return true: 相同或位於其下; false: 否則
+	 */
+	private static boolean isWithin(String path, String dirPath)
+	{
+		if (path.equals(dirPath))
+			return true;
+
+		// The trailing separator keeps "/mnt/s10" from counting as part of "/mnt/s1".
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * 讀取目前的掛載表
+	 * @return 所有掛載項目, 依掛載表中的順序
+	 */
+	private List<NixUtil.MountEntry> readMountTable()
+	{
+		// Copied into a list so that one reading can answer for several directories.
+		List<NixUtil.MountEntry> rows = new LinkedList<NixUtil.MountEntry>();
+		for (NixUtil.MountEntry row : linuxUtil.getMountEntries())
+		{
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 尋找掛載在指定目錄或其子目錄的項目
+	 * @param rows 掛載表
+	 * @param dirPath 目錄的 canonical path
+	 * @param cifsOnly true: 只考慮 CIFS; false: 考慮所有類型
+	 * @return 最後一個符合的項目, 若無則為 null
+	 */
+	private static NixUtil.MountEntry findMountWithin(List<NixUtil.MountEntry> rows, String dirPath, boolean cifsOnly)
+	{
+		// The last match wins, since later rows normally belong to later mounts.
+		NixUtil.MountEntry found = null;
+		for (NixUtil.MountEntry row : rows)
+		{
+			if (cifsOnly && !isCifs(row))
+				continue;
+
+			if (isWithin(row.getDir(), dirPath))
+				found = row;
+		}
+		return found;
+	}
+
+	/**
+	 * 確認掛載點及其子目錄沒有 CIFS 掛載
+	 * @param config 掛載請求
+	 * @param mountable 掛載點的 canonical path
+	 * @throws UnmountException 掛載點已被使用, 或無法讀取掛載表
+	 */
+	private void ensureMountPathFree(MountRequest config, String mountable)
+		throws UnmountException
+	{
+		NixUtil.MountEntry used;
+		try
+		{
+			// Other file-system types do not block a mount; only a CIFS share would be hidden
+			// from the umount that is meant for it.
+			used = findMountWithin(readMountTable(), mountable, true);
+		}
+		catch (Throwable e)
+		{
+			throw new UnmountException(config, "Fail to check mount path '" + mountable + "' in mount table", e);
+		}
+
+		if (used != null)
+		{
+			throw new UnmountException(config, "Mount path '" + mountable + "' is already in use, cifs '" + used.getFsName() + "' is mounted on '" + used.getDir() + "'");
+		}
+	}
+
+	/**
+	 * 記錄剛完成的掛載, 失敗時不拋出例外
+	 * @param mountable 掛載點的 canonical path
+	 */
+	private void logMounted(String mountable)
+	{
+		try
+		{
+			NixUtil.MountEntry info = findMountWithin(readMountTable(), mountable, true);
+			if (info != null)
+			{
+				log("Mounted '" + info.getFsName() + "' -> '" + info.getDir() + "' " + "mountOptions:" + info.getOptions());
+			}
+		}
+		catch (Throwable e)
+		{
+			log("Fail to look up mounted path '" + mountable + "': " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 刪除掛載目錄與暫存目錄, 仍有掛載的目錄會被保留
+	 * @param mountDir 掛載目錄, 可為 null
+	 * @param tempDir 暫存目錄, 可為 null
+	 */
+	private void removeMountDirs(File mountDir, File tempDir)
+	{
+		if (mountDir == null && tempDir == null)
+			return;
+
+		List<NixUtil.MountEntry> rows;
+		try
+		{
+			rows = readMountTable();
+		}
+		catch (Throwable e)
+		{
+			// Not rethrown: the caller may be passing on the error of a failed mount, and a
+			// directory left behind does less harm than deleting into a live share.
+			if (isDebugEnabled())
+				log("Keep mount directories, fail to read mount table: " + e.getMessage());
+			return;
+		}
+
+		if (mountDir != null)
+			removeUnmountedDir(mountDir, "mount path", rows);
+
+		if (tempDir != null)
+			removeUnmountedDir(tempDir, "temp dir", rows);
+	}
+
+	/**
+	 * 刪除目錄, 若該目錄或其子目錄仍有掛載則保留
+	 * @param dir 要刪除的目錄
+	 * @param label 用於 log 的目錄說明
+	 * @param rows 掛載表
+	 */
+	private void removeUnmountedDir(File dir, String label, List<NixUtil.MountEntry> rows)
+	{
+		NixUtil.MountEntry used;
+		try
+		{
+			// Any file-system type counts here, not only cifs.
+			used = findMountWithin(rows, dir.getCanonicalPath(), false);
+		}
+		catch (IOException e)
+		{
+			if (isDebugEnabled())
+				log("Keep " + label + " '" + dir.getPath() + "', fail to resolve it: " + e.getMessage());
+			return;
+		}
+
+		if (used != null)
+		{
+			if (isDebugEnabled())
+				log("Keep " + label + " '" + dir.getPath() + "', '" + used.getFsName() + "' is mounted on '" + used.getDir() + "'");
+			return;
+		}
+
+		if (FileUtil.exists(dir))
+		{
+			if (isDebugEnabled())
+				log("Remove " + label + " '" + dir.getPath() + "'");
+			FileUtil.delete(dir);
+		}
+	}
 }
